On the search screen, topic paging ignores what is being searched for. The page counters only ever move forward, so a new keyword, subject or status filter is requested from whatever page the previous search reached, and its results are appended beneath the old ones. A changed search should start from its first page and replace the list, while repeating the same search should keep loading the next page. Responses that arrive late for an abandoned search, or twice for the same page, should leave the list and the paging position alone. Existing callers must keep working as they are.

The three counters myPage, hotPage and topicPage start at 1 and only go up. Each belongs to a kind of request, not to a search. requestMyTopic sends myPage whatever searchField holds, and the topic list request sends topicPage or hotPage whatever the subject codes or statuses are. Nothing ties a page number to the criteria it was counted for, and that is the root of the problem.

A concrete case shows the damage. Suppose requestMyTopic is called with "anatomy" and ten records come back. myPage is 1 when the response arrives, so the data is replaced and myPage becomes 2. Then the user searches "surgery". The request goes out with page 2, so the first ten surgery topics are never asked for. When the answer arrives, isRefresh is false because myPage is 2, and any records are added below the anatomy ones.

If surgery has only four matches, page 2 is probably empty. In that case nothing is added, size is below pageSize, and loadMoreEnd is called with false. The user still sees ten anatomy topics under a surgery search and no hint that four real matches exist. The wanted behaviour for the same calls is page 1 for "surgery", with the four records replacing the ten.

There is a second weakness in the same place. Whether a response counts as a first page is decided when it arrives, by reading the live counter, not by the page that was requested. If two identical calls go out before either is answered, both send page 1. The first answer replaces the data and moves the counter to 2, and the second is then taken for a later page and appended, so every record appears twice.

Resetting counters alone would make that worse. If "anatomy" page 2 is still in flight when "surgery" sets the counter back to 1, the late anatomy answer sees a counter of 1, is treated as a first page, and replaces the list. The surgery answer is then appended to it. So the reset has to come with a way to recognise which search and which page a response belongs to.

I considered a public reset method for the fragment to call before a new search. It is smaller, but every caller has to remember it, and it does nothing about responses already on their way. The view model receives all the criteria on every call, so it can notice a change by itself. That also keeps the public signatures as they are, which matters because FragmentQueryAll already depends on this class.

The shape I settle on is a small TopicPager holding the current criteria and the next page. Its next method compares the incoming criteria with the stored ones. If they differ, it stores the new ones and goes back to page 1. Either way it returns a PageTicket recording the criteria object and the page to send. When the response comes back, accepts checks that the ticket still carries the current criteria object and that its page is still the next one due.

Comparing by value on the way out and by identity on the way back is deliberate. Searching "anatomy", then "surgery", then "anatomy" again creates three separate criteria lists. An answer to the first anatomy request must not be applied to the third search just because the keyword is equal, and the identity check drops it. Equal criteria on consecutive calls keep the stored list object, so ordinary load-more calls are accepted as before.

The criteria should be what actually goes to the server. For my topics that is searchField. With an empty status list it is subjectTwoCode and subjectOneCode. With a non-empty list it is subjectTwoCode and the statuses; subjectOneCode is not sent in that mode, so a change in it must not restart the paging. The statuses are copied, because a caller that reuses and mutates one list object would otherwise change the stored criteria behind the pager's back and a new filter would look like the old one.

The topic list request also has a fragile re-check of list.size() inside onResult to pick the counter. Take a call with a list holding "1" while both counters are 1: it sends hotPage. If the caller clears the list before the answer arrives, the present code goes down the topicPage branch, moves topicPage to 2 and leaves hotPage at 1. If I choose the pager once, when the request is built, and let the response use that same one, hotPager moves to 2 and topicPager stays put. The comment warning about the list's emptiness then no longer applies and should go.

With the pager passed in, the three setData methods have no reason to be separate, since they differ only in the counter they increment. One setData covers all three modes. It keeps the rules for replacing, appending and ending load-more, and takes isFirst from the ticket's page. The advance happens only for a non-null, accepted list, so a response without records leaves the same page due, as it does today.

Dropping a response means its load-more callbacks are skipped too. For a duplicate this is fine, because the accepted answer has already made the call. For an abandoned search, the answer to the new search settles the adapter. If that new request fails, its page is still 1, so repeating it asks for page 1 again. I assume responses are delivered on the main thread through the schedulers transformer, as the adapter calls already need, so the pager probably needs no locking; that is worth confirming.

Some limits stay as they are. Repeating an unchanged search still walks forward, because load-more relies on exactly that, so this does not add a pull-to-refresh. The adapter is not part of the criteria either: holding on to it in the view model would keep a view object alive, and nothing here suggests that one search is spread over several adapters. A null keyword still works, since the list comparison accepts null elements.

Tests should pin down the page sent and the resulting adapter data. "anatomy" twice should send 1 and then 2 and append; "surgery" next should send 1 and replace. An anatomy answer delivered after the surgery call should change neither the data nor the next page. Two overlapping first-page calls should leave ten records, not twenty. For topic lists, changing the status filter should restart paging, changing only subjectOneCode with a non-empty list should not, and clearing the list after the call should still advance the right pager.

@@ -1,10 +1,10 @@
 /*
  * Backs a search screen. It pages through "my topics", hot topics and topic lists by subject type,
  * each with its own page counter. It also passes major and school search results to a listener the
- * caller sets. Each paged request sends its counter's current value and routes the response to the
- * matching setData method, which advances that counter and replaces or appends adapter data. The
- * counters start at 1 when the view model is created and nothing in this class resets them, so
- * repeated calls walk forward through the pages.
+ * caller sets. Each kind of topic request has a pager that remembers the criteria of its latest
+ * search. Repeating the same criteria walks forward through the pages, while different criteria
+ * start again at page 1 and replace the adapter data. Responses that no longer match the latest
+ * search, or whose page was already applied, are ignored.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel;
 
@@ -17,6 +17,8 @@
 import com.garvaren.zhongbaoyixue.entity.QuerySchoolEntity;
 import com.garvaren.zhongbaoyixue.entity.TopicSubjectListEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +34,17 @@
 public class FragmentQueryAllViewModel extends BaseViewModel {
     private final int pageSize = 10;
     /**
-     * Next page for requestMyTopic.
-     */
-    private int myPage = 1;
-    /**
-     * Next page for topic-list requests whose status list is non-empty.
-     */
-    private int hotPage = 1;
-    /**
-     * Next page for topic-list requests whose status list is empty.
-     */
-    private int topicPage = 1;
+     * Paging for requestMyTopic.
+     */
+    private final TopicPager myPager = new TopicPager();
+    /**
+     * Paging for topic-list requests whose status list is non-empty.
+     */
+    private final TopicPager hotPager = new TopicPager();
+    /**
+     * Paging for topic-list requests whose status list is empty.
+     */
+    private final TopicPager topicPager = new TopicPager();
 
     private QueryResultListener listener;//定义监听器
 
@@ -51,12 +53,14 @@
     }
 
     /**
-     * Advances hotPage for a non-null list. A first page replaces the data, later non-empty pages
-     * are appended, and fewer than pageSize records end load-more.
-     */
-    private void setDataHot(BaseQuickAdapter adapter, boolean isFirst, List<TopicSubjectListEntity.RecordsDTO> list) {
-        if (list != null) {
-            hotPage++;
+     * Advances the pager for a non-null list whose ticket it still accepts, and ignores any other
+     * response. A first page replaces the data, later non-empty pages are appended, and fewer than
+     * pageSize records end load-more.
+     */
+    private void setData(BaseQuickAdapter adapter, TopicPager pager, PageTicket ticket, List<TopicSubjectListEntity.RecordsDTO> list) {
+        if (list != null && pager.accepts(ticket)) {
+            boolean isFirst = ticket.page == 1;
+            pager.nextPage++;
             int size = list.size();
             if (isFirst) {
                 adapter.setNewData(list);
@@ -73,56 +77,15 @@
     }
 
     /**
-     * Same rules as setDataHot, but it advances myPage.
-     */
-    private void setDataMy(BaseQuickAdapter adapter, boolean isFirst, List<TopicSubjectListEntity.RecordsDTO> list) {
-        if (list != null) {
-            myPage++;
-            int size = list.size();
-            if (isFirst) {
-                adapter.setNewData(list);
-            } else if (size > 0) {
-                adapter.addData(list);
-            }
-            if (size < pageSize) {
-                adapter.loadMoreEnd(isFirst);
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
-
-    }
-
-    /**
-     * Same rules as setDataHot, but it advances topicPage.
-     */
-    private void setDataTopic(BaseQuickAdapter adapter, boolean isFirst, List<TopicSubjectListEntity.RecordsDTO> list) {
-        if (list != null) {
-            topicPage++;
-            int size = list.size();
-            if (isFirst) {
-                adapter.setNewData(list);
-            } else if (size > 0) {
-                adapter.addData(list);
-            }
-            if (size < pageSize) {
-                adapter.loadMoreEnd(isFirst);
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
-
-    }
-
-    /**
-     * Searches with searchField at myPage. If myPage is still 1 when the response arrives, the
-     * adapter data is replaced.
+     * Loads the next page for searchField. A searchField that differs from the previous call
+     * starts at page 1, and its response replaces the adapter data.
      */
     public void requestMyTopic(String searchField, BaseQuickAdapter adapter) {
-
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
-                .requestMyTopic(myPage, pageSize, searchField)
+        final PageTicket ticket = myPager.next(searchField);
+
+        RetrofitClient.getInstance()
+                .create(ApiService.class)
+                .requestMyTopic(ticket.page, pageSize, searchField)
                 .compose(RxTransformers.<TopicSubjectListEntity>exceptionTransformer())
                 .compose(RxTransformers.<TopicSubjectListEntity>schedulersTransformer())
                 .doOnSubscribe(this)
@@ -130,8 +93,7 @@
                     @Override
                     public void onResult(TopicSubjectListEntity result) {
                         if (result != null) {
-                            boolean isRefresh= myPage == 1;
-                            setDataMy(adapter, isRefresh, result.getRecords());
+                            setData(adapter, myPager, ticket, result.getRecords());
                         }
                     }
                 });
@@ -176,21 +138,28 @@
     }
 
     /**
-     * The list picks both the mode and the counter. When it is empty, topicType is set to
-     * subjectOneCode and topicPage is sent. When it is non-empty, topicStatus is set to the list
-     * and hotPage is sent, and subjectOneCode is not sent. The list must not be null.
+     * The list picks both the mode and the pager. When it is empty, topicType is set to
+     * subjectOneCode and topicPager gives the page. When it is non-empty, topicStatus is set to the
+     * list and hotPager gives the page, and subjectOneCode is not sent. The list must not be null.
+     * Only criteria that are sent count as a changed search.
      */
     public void requestTopicSubjectList(String subjectTwoCode, String subjectOneCode, List<String> list, BaseQuickAdapter adapter) {
         Map<String, Object> map = new HashMap<>();
         map.put("subjectTwoCode", subjectTwoCode);
         map.put("size", pageSize);
+        final TopicPager pager;
+        final PageTicket ticket;
         if (list.size() == 0) {
+            pager = topicPager;
+            ticket = pager.next(subjectTwoCode, subjectOneCode);
             map.put("topicType", subjectOneCode);
-            map.put("page", topicPage);
         } else {
+            pager = hotPager;
+            // Copied, so that a caller reusing its list cannot alter the remembered criteria.
+            ticket = pager.next(subjectTwoCode, new ArrayList<String>(list));
             map.put("topicStatus", list);
-            map.put("page", hotPage);
-        }
+        }
+        map.put("page", ticket.page);
         RequestBody requestBody = StringUtils.getRequestBody(map);
 
         RetrofitClient.getInstance()
@@ -203,17 +172,7 @@
                     @Override
                     public void onResult(TopicSubjectListEntity result) {
                         if (result != null) {
-                            boolean isRefresh;
-                            // The same list object is checked again here. It must keep the same
-                            // emptiness until the response arrives, or the page would be applied
-                            // to the other counter.
-                            if (list.size() == 0){
-                                isRefresh= topicPage==1;
-                                setDataTopic(adapter, isRefresh, result.getRecords());
-                            }else {
-                                isRefresh= hotPage==1;
-                                setDataHot(adapter, isRefresh, result.getRecords());
-                            }
+                            setData(adapter, pager, ticket, result.getRecords());
 
                         }
                     }
@@ -234,4 +193,45 @@
         void setOnRequestData(QuerySchoolEntity entity);
 
     }
+
+    /**
+     * Paging position of the latest search of one kind.
+     */
+    private static class TopicPager {
+        private List<Object> criteria;
+        private int nextPage = 1;
+
+        /**
+         * Returns the ticket for the next page, going back to page 1 if the criteria changed.
+         */
+        PageTicket next(Object... searchCriteria) {
+            List<Object> requested = Arrays.asList(searchCriteria);
+            if (!requested.equals(criteria)) {
+                criteria = requested;
+                nextPage = 1;
+            }
+            return new PageTicket(criteria, nextPage);
+        }
+
+        /**
+         * The criteria are compared by identity, so a ticket from an earlier search stays invalid
+         * even if the same values are searched again later.
+         */
+        boolean accepts(PageTicket ticket) {
+            return ticket.criteria == criteria && ticket.page == nextPage;
+        }
+    }
+
+    /**
+     * The search and page that one request was sent for.
+     */
+    private static class PageTicket {
+        private final List<Object> criteria;
+        private final int page;
+
+        PageTicket(List<Object> criteria, int page) {
+            this.criteria = criteria;
+            this.page = page;
+        }
+    }
 }
